Values that are neither collections, org.json containers nor primitives are always encoded by toJsonElement with the stock Json settings and an empty serializers module. A program that has its own configured Json cannot make the converter honour it: a class covered only by a contextual serializer makes the conversion throw, and settings such as encodeDefaults are ignored. Let callers supply the Json to convert with, and have it apply to such objects at any depth inside maps, lists, arrays, JSONObject and JSONArray. Calls that pass only the value must keep giving what they give today.

The gap sits in the last branch of toJsonElement. When a value matches none of the earlier cases, the code takes the stock Json into a local, asks a fresh EmptySerializersModule for the serializer of the value's runtime class, and encodes with the two. Both choices are fixed inside the branch, and the function takes nothing but the value, so a caller has no way to influence either of them.

That matters in two ways. An empty module holds no contextual serializers, so a class that is not serializable by itself, java.util.Date for instance, makes the lookup throw even if the program has registered a serializer for it in its own Json. And a class that is serializable is written under default settings, so the tree that comes out can differ from what the program's own Json would write for the same object.

Two inputs show it. Take a map with the key "at" and the value Date(0), and a Json whose module has a contextual serializer that writes a Date as its epoch milliseconds. Today the map branch recurses into the Date, reaches the fallback and throws, because nothing there knows of the registration. With that Json handed through, the same map gives {"at":0}. Next take a serializable class Point with x and y both defaulting to 0, and the value Point(3, 0). Today the result is {"x":3}, since the stock Json leaves out properties equal to their defaults. With a Json that sets encodeDefaults to true it becomes {"x":3,"y":0}.

The way in is a second form of toJsonElement that takes the value and a Json. The one-argument form stays with its signature and simply calls the new one with the stock Json. I prefer that to a default value on the existing function: Java code keeps exactly the static method it has, and a Kotlin reference to the one-argument function keeps something to bind to. It also leaves the old behaviour stated in one short line instead of hidden in a parameter default.

I consider taking a serializers module as the option instead, since the module is what makes the Date case throw. It solves only half of the need, because encodeDefaults and the naming settings live on the Json and not on the module. A Json already carries its module as serializersModule, so asking for both would only let a caller pass a pair that do not belong together. One Json covers the lookup and the encoding, and they cannot disagree.

The part that is easy to get wrong is the recursion. The array, list, map, JSONObject and JSONArray branches all call toJsonElement on their contents, and if any of them keeps calling the one-argument form, the caller's Json is silently lost below that container. The code would still compile and top-level objects would still look right. So each of those five branches has to hand the Json on, and the fallback has to use the parameter rather than a local of the same name that would shadow it.

For existing callers nothing moves. The stock Json carries an empty module of its own, so looking the serializer up through json.serializersModule with that Json is the same lookup as the one made through EmptySerializersModule() now, and the encoding call already uses the stock Json. With the direct use gone, the import of EmptySerializersModule has no purpose left and goes too.

There are limits worth stating in the comments. The Json is consulted only for the fallback, not for the containers the converter walks itself. A null entry in a map therefore still becomes JsonNull, even when the given Json has explicitNulls set to false; that setting governs only properties of objects encoded through a serializer. Pruning entries from plain maps would be a different feature, and doing it quietly here would surprise someone who put the null there on purpose.

Another limit stays as it is. The type is built from the runtime class with no type arguments, so an object of a generic class still fails at createType, before any module is asked. A contextual registration does not rescue it, and I leave that alone. The comment about the throwing lookup does need to change, though, because a class now fails only when neither the library nor the Json's module has a serializer for it.

Tests should pin the Date case once inside each of the five containers, since a forgotten branch shows up only there, and once nested two levels deep. They should check Point(3, 0) both ways, giving {"x":3} with one argument and {"x":3,"y":0} with encodeDefaults on. A Date passed to the one-argument form should still throw, and a map with a null entry converted under explicitNulls = false should still hold JsonNull.

@@ -1,7 +1,8 @@
 /*
  * Converts between loosely typed runtime values and kotlinx.serialization JSON trees.
  * toJsonElement recurses through maps, lists, arrays, org.json objects and primitives, and falls
- * back to a serializer looked up for the value's runtime class. toKotlinObject goes the other way,
+ * back to a serializer looked up for the value's runtime class. That lookup and the encoding follow
+ * the default Json, or the Json that the caller passes in. toKotlinObject goes the other way,
  * turning objects into maps, arrays into lists and primitives into Boolean, Long, Double or
  * String. getStringOrNull reads one field without throwing. The object keeps no state.
  */
@@ -19,7 +20,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,10 +35,23 @@
 
     /**
      * Converts unknown Java/Kotlin objects (Maps, Lists, JSONObjects, primitives)
-     * into Kotlinx.Serialization JsonElements dynamically.
+     * into Kotlinx.Serialization JsonElements dynamically. Objects of any other class are
+     * encoded with the default Json.
      */
     @JvmStatic
-    fun toJsonElement(value: Any?): JsonElement {
+    fun toJsonElement(value: Any?): JsonElement = toJsonElement(value, Json)
+
+    /**
+     * Converts like the one-argument form, but encodes objects of other classes with [json],
+     * at any depth inside maps, lists, arrays, JSONObjects and JSONArrays.
+     *
+     * The contextual serializers registered in the module of [json] are available to those
+     * objects, and its settings, such as encodeDefaults, apply to them. The containers
+     * themselves are converted the same way whatever [json] says: a null entry of a map stays
+     * in the result as JsonNull even if explicitNulls is false.
+     */
+    @JvmStatic
+    fun toJsonElement(value: Any?, json: Json): JsonElement {
         return when (value) {
             // Kotlin null and org.json's NULL sentinel both become JsonNull, so NULL values found
             // inside JSONObject or JSONArray contents convert cleanly.
@@ -47,12 +60,15 @@
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
-            is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            // Every container hands the Json on, so that it reaches objects at any depth.
+            is Array<*> -> JsonArray(value.map { toJsonElement(it, json) })
+            is List<*> -> JsonArray(value.map { toJsonElement(it, json) })
             is Map<*, *> -> {
                 // Keys are turned into strings with toString, so a null key becomes "null". Keys
                 // with the same string form collapse into one entry, and the later one wins.
-                JsonObject(value.entries.map { it.key.toString() to toJsonElement(it.value) }.toMap())
+                JsonObject(
+                    value.entries.map { it.key.toString() to toJsonElement(it.value, json) }.toMap()
+                )
             }
             is JSONObject -> {
                 // A LinkedHashMap keeps the keys in the order JSONObject.keys() yields them.
@@ -60,23 +76,26 @@
                 val keys = value.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    map[key] = toJsonElement(value.get(key))
+                    map[key] = toJsonElement(value.get(key), json)
                 }
                 JsonObject(map)
             }
             is JSONArray -> {
                 val list = ArrayList<JsonElement>()
                 for (i in 0 until value.length()) {
-                    list.add(toJsonElement(value.get(i)))
+                    list.add(toJsonElement(value.get(i), json))
                 }
                 JsonArray(list)
             }
             else -> {
-                // Fallback for other classes: encode with the serializer of the runtime type.
-                val json = Json
+                // Fallback for other classes: encode with the serializer of the runtime type. The
+                // lookup and the encoding both use the given Json, so that its registered
+                // serializers and its settings always go together.
+                val type = (value as Any)::class.createType()
                 // The serializer is looked up from the runtime class with no type arguments. A
-                // class for which the library finds no serializer makes this lookup throw.
-                val serializer = EmptySerializersModule().serializer((value as Any)::class.createType())
+                // class for which neither the library nor the module of the Json has a serializer
+                // makes this lookup throw.
+                val serializer = json.serializersModule.serializer(type)
                 json.encodeToJsonElement(serializer, value)
             }
         }
